Several waits in the singing-contest tests can be satisfied by stale state, so they pass without showing that the screen did anything. Reading the "overlay" when nothing is on top returns the list page itself, and its rows may carry the same name text. The avatar helper can treat the already-dismissed chooser as the upload's progress dialog. The second share can find the first share's dialog. The waits should only succeed on the view or dialog that the action just produced, and the back presses should be checked one at a time.

The list tests read what the list puts on top of its page through `overlay`, which returns the last child of the root. Its own comment admits the weakness: with only the page in the root, that last child is the page. Nothing stops a caller from using it in that state. Every detail's name check runs inside a wait, such as `waitUntil(() -> "周末乐队".equals(text(overlay(list), R.id.name)))`. Until the detail arrives, that wait reads `R.id.name` from the page.

The page holds the RecyclerView, and its rows probably use `R.id.name` for an entry's name. After `tv_menu_4` the list holds one entry, the team. The tap on that row is meant to open the team's detail, but the first `R.id.name` found under the page is probably the row's own "周末乐队". Today the wait can succeed at once with no detail opened, and the test still passes if the row tap does nothing.

The same risk ends the sign-up flow. After `tv_menu_1` the list shows entries that probably include the new "小白" entry. Then `waitUntil(() -> "小白".equals(text(overlay(list), R.id.name)))` can be met by that row rather than by the user's own detail.

The gift view has a related problem. The test taps `btn_gift` on the overlay and then reads `gift_group` from `overlay(list)` straight away. If the gift view is added even slightly later, the overlay is still the detail. `findViewById` then probably returns null, and the following wait throws instead of waiting.

I want the view that the action produced, not whatever is last. I will record how many children the root holds before the tap and wait until it holds more. Then I keep a reference to the new top view and run the text waits against that fixed reference.

A small `layers` helper counts the root's children. `awaitOverlay(list, before)` waits for the count to exceed `before` and then returns `overlay(list)`. I also make `overlay` refuse to answer when only the page is there, with `assertTrue("nothing is on top of the page", root.getChildCount() > 1)`, and I replace the comment that described the silent fallback. Inside a wait lambda that assert would abort rather than retry, so after this change no lambda calls `overlay` directly. The lambdas read the captured `detail`, `gifts` or `mine` instead.

I considered doing the text wait alone with a "not the page" check inside the lambda, but it breaks on the gift step. At that point the detail is already on top, so "something on top" is true before the gift view exists. Comparing against a recorded count works for the first layer and the second alike: `page` for the detail, `page + 1` for the gift view.

Here is one example. The root starts with one child, so `page` is 1. Under the present lines, the wait for "周末乐队" reads the page's first row and can hold immediately. Under the new lines, `awaitOverlay(list, 1)` does not return until the root has 2 children. The name is then read only from that second child.

For the gift, `awaitOverlay(list, 2)` waits for a third child, and `gifts` and the "余额：90星币" balance are read from that view.

The back presses are checked more closely too. The comment says the first back closes the gift view and the second the detail, but only the final count of 1 is asserted. If one back closed both layers and the second did nothing, the test would still pass. I assert after the first back that `layers(list)` is `page + 1` and that the top view is still the same `detail` object. After the second back I keep the original check that one child is left. `assertEquals` on two views compares them by identity, which is what I want here.

`pickAvatar` has a similar mistake with dialogs. It taps item 1 of the chooser from `ShadowAlertDialog.getLatestAlertDialog()`, which dismisses the chooser. It ends with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the progress dialog has not been created yet when the picker result is delivered, the latest dialog is still the dismissed chooser. The wait then returns at once, before any upload.

In the sign-up test that would let `btn_comment` run before the thumb is stored, which defeats the check that `thumb` starts with the upload URL. In the refusal test it could make the "验证码错误" toast come from a different refusal path, for instance one still waiting on the picture.

To fix this I keep the chooser in an `android.app.AlertDialog` local, so `shadowOf(chooser).clickOnItem(1)` keeps working. I then wait until the latest dialog is no longer the chooser and hold that progress dialog in a `Dialog` local. Only then do I wait for that dialog to close. Both types need imports. If the upload happens to finish inside `receiveResult`, the latest dialog is already the closed progress dialog, and both waits pass at once, which is correct.

The share has a mild version of the same problem. The second `img_more` tap is followed by `waitUntil(() -> ShadowDialog.getLatestDialog().isShowing())`, but the latest dialog at that moment is the first share's dialog. If that dialog stayed open after `btn_wx`, the wait would pass on it. The following `btn_wx` click would then go through the old dialog, and the intent checked afterwards might not come from the second share. The point of the test is to show the text after `sing_bg` is cleared, so that matters.

Before clearing the table, I hold the first share dialog and wait for it to close. That also pins down that tapping a share target closes the sheet. After that, "latest is showing" can only be true for a dialog the second tap opened, whether the screen builds a new one or shows the same one again. I prefer this to requiring a different instance, which would hang if the screen reuses its dialog.

Nothing is loosened. Every assert and expected string stays, including "人气：18" and both share texts. The existing waits keep their meaning and now only accept the intended state. What a test should pin down is that each detail or gift wait is met by a newly added layer, that each back press removes exactly one layer, and that the upload and share waits cannot be met by a dialog that belonged to an earlier step.

@@ -10,6 +10,8 @@
 package com.raven.recreation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -68,9 +70,24 @@
     /** The overlay the list put on top of its page (gift view or detail). */
     private static View overlay(RecreationListActivity list) {
         ViewGroup root = list.findViewById(R.id.root);
-        // Valid only while something is on top of the page; with the page alone in the root, this
-        // returns the page itself.
+        // With the page alone in the root, the last child is the page itself, whose rows can carry
+        // the same ids as a detail; that is refused here rather than read as an overlay.
+        assertTrue("nothing is on top of the page", root.getChildCount() > 1);
         return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** How many views the list's root holds: the page plus whatever is on top of it. */
+    private static int layers(RecreationListActivity list) {
+        return ((ViewGroup) list.findViewById(R.id.root)).getChildCount();
+    }
+
+    /**
+     * Waits until something new is on top of the given number of layers and returns it, so a wait
+     * on its texts cannot be met by the view that was on top before.
+     */
+    private View awaitOverlay(RecreationListActivity list, int before) throws Exception {
+        waitUntil(() -> layers(list) > before);
+        return overlay(list);
     }
 
     private View item(RecyclerView rv, int position) throws Exception {
@@ -102,16 +119,20 @@
         // without a permission prompt.
         shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         click(a.findViewById(R.id.avatar));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(1);
         File photo = File.createTempFile("photo", ".png");
         // The bytes only make the file non-empty for the upload.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Answers the picker intent the screen just started with the temp file, as if it had been
         // chosen in the album.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Takes the latest dialog to be the upload's progress dialog; its closing marks the end of
-        // the upload.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The chooser stays the latest dialog, already closed, until the upload's progress dialog
+        // is built, so the wait is first for that other dialog and then for its closing, which
+        // marks the end of the upload.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != chooser);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
     }
 
     @Test
@@ -132,12 +153,18 @@
         RecyclerView rv = list.findViewById(R.id.rv_recreation);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         View team = item(rv, 0);
+        // The row itself shows the team's name, so the detail is waited for as a new layer before
+        // its texts are read.
+        int page = layers(list);
         click(team);
-        waitUntil(() -> "周末乐队".equals(text(overlay(list), R.id.name)));
-        assertEquals("赛区：全国海选·深圳赛区", text(overlay(list), R.id.address));
-
-        click(overlay(list).findViewById(R.id.btn_gift));
-        ViewGroup gifts = overlay(list).findViewById(R.id.gift_group);
+        View detail = awaitOverlay(list, page);
+        waitUntil(() -> "周末乐队".equals(text(detail, R.id.name)));
+        assertEquals("赛区：全国海选·深圳赛区", text(detail, R.id.address));
+
+        click(detail.findViewById(R.id.btn_gift));
+        // The gift view goes on top of the detail.
+        View giftView = awaitOverlay(list, page + 1);
+        ViewGroup gifts = giftView.findViewById(R.id.gift_group);
         waitUntil(() -> gifts.getChildCount() == 3);
         // With no coins the gift is refused by a toast; at 100 coins the same gift leaves 90, so
         // it costs 10.
@@ -146,12 +173,14 @@
         server.user("1001").put("coin", 100);
         click(gifts.getChildAt(0));
         waitUntil(() -> "人气：18".equals(text(item(rv, 0), R.id.votes)));
-        assertEquals("余额：90星币", text(overlay(list), R.id.coin));
+        assertEquals("余额：90星币", text(giftView, R.id.coin));
         list.onBackPressed();
+        // The first back closes only the gift view, leaving the detail on top.
+        assertEquals(page + 1, layers(list));
+        assertEquals(detail, overlay(list));
         list.onBackPressed();
-        // The first back closes the gift view and the second closes the detail, leaving only the
-        // page in the root.
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.root)).getChildCount());
+        // The second back closes the detail, leaving only the page in the root.
+        assertEquals(1, layers(list));
 
         click(list.findViewById(R.id.img_more));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -161,6 +190,11 @@
         assertEquals("找明星", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the title, a newline, then the background picture's URL.
         assertEquals("找明星全国海选新秀唱歌大赛\n" + server.url() + "/upload/seed/singbg.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The share closes its dialog; until it has, a showing latest dialog could still be this
+        // one rather than the next share's.
+        Dialog firstShare = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !firstShare.isShowing());
 
         // no background picture any more: the share goes without one
         server.table("sing_bg").clear();
@@ -200,8 +234,12 @@
         // Once the user has an entry, the list's sign-up button changes its label, and tapping it
         // opens the user's own detail instead of the form.
         waitUntil(() -> "我的信息".equals(text(list.getWindow().getDecorView(), R.id.btn_enter_name)));
+        // The page's rows can show the new entry's name too, so the detail is waited for as a new
+        // layer before its name is read.
+        int page = layers(list);
         click(list.findViewById(R.id.btn_enter_name));
-        waitUntil(() -> "小白".equals(text(overlay(list), R.id.name)));
+        View mine = awaitOverlay(list, page);
+        waitUntil(() -> "小白".equals(text(mine, R.id.name)));
     }
 
     @Test
